The HistoryProof builder can only replace the whole list of target proof keys. Code that collects keys one at a time has to build its own list first. The list the builder holds is also not safe to append to. It may be the caller's own list, a list shared with the object from copyBuilder(), an unmodifiable list from the varargs setter, or the list already inside a built HistoryProof. I want the builder to support appending proof keys individually or in batches, and clearing them, without ever changing a list it does not own or an object it has already built.

Today the Builder keeps targetProofKeys as a plain List reference. It can be set in three ways. The pre-populated constructor and targetProofKeys(List) store whatever list they receive, or Collections.emptyList() for null. The varargs setter stores List.of(values), or an empty list for a null array. The only way to change the keys is to hand in a complete replacement list. A caller that gathers keys while walking a roster, or that starts from copyBuilder() and wants one more key, has to read the old list, copy it and pass the copy back.

The obvious shortcut is worse. The Builder does not expose its list, and appending to the list it was given is not safe. copyBuilder() passes the object's own targetProofKeys instance into the new Builder, and its comment already warns that mutating that list through the builder would change the original object. HistoryProof caches both $hashCode and $protobufEncodedSize, so such a change would leave equals, the hash and the encoded size out of step. The varargs path stores an unmodifiable List.of list, and appending to that throws. The empty default is Collections.emptyList(), which is unmodifiable too.

So the feature is an append API on the Builder: add one key, add several keys in order from an array, add all keys from a collection, and clear the keys. Appending must never write into a list the builder does not own, whether the caller passed it in or it is already referenced by a built HistoryProof.

One option is to copy the list into a fresh ArrayList on every append. That is correct but makes n single appends cost O(n²). Another option is to have every setter and the constructor copy the incoming list into an ArrayList up front. That changes the documented behaviour that a non-null list is kept by reference, and build() would still hand the builder's live list to the HistoryProof. I prefer an ownership flag, targetProofKeysOwned. It is true only while targetProofKeys is an ArrayList the builder made itself. A private helper, ownedTargetProofKeys, copies the current list into a new ArrayList on the first append after any hand-over, sets the flag, and then returns the list to append to in place.

The flag has to be cleared whenever the list stops being private. Both targetProofKeys setters clear it, because they install an outside or unmodifiable list. clearTargetProofKeys also clears it, because it installs the shared empty list. build() clears it before constructing the HistoryProof, because the built object takes the list by reference. The next append on the same builder then copies again and leaves the built object's list alone. This is what keeps the caches of already-built objects valid. The pre-populated constructor needs no assignment, since the field starts out false, but its comment should now say that the add methods copy the given list before appending.

Null handling should follow the existing setters. The varargs setter turns a null array into an empty list, and List.of throws NullPointerException on a null element. So addTargetProofKeys with a null or empty array adds nothing. A null element throws NullPointerException. addAllTargetProofKeys treats a null collection as nothing to add, the same way the List setter treats null. addTargetProofKey with a null key throws. For the batch methods, I check every element before touching the list, so a failing call leaves the builder exactly as it was. It does not even trigger the copy.

Elements that were already in the list are copied as they are. If a caller passed a list holding a null through targetProofKeys(List), that null stays. The hashCode loop already handles null elements, and the new methods only refuse nulls in what they append.

The copy is sized as the current size plus the number of keys being added, which avoids a regrow on the first batch. After that, ArrayList growth handles things. The two batch methods do not clash: they have different names, and one takes ProofKey varargs, the other a Collection. The new name addTargetProofKey does not collide with the existing targetProofKeys overloads, so every current caller still compiles and behaves the same. The protobuf codec constructs HistoryProof directly and is unaffected.

The copyBuilder() comment needs correcting. It says that mutating the shared list through the builder would change this object. With the new methods, going through the builder copies first. Only direct mutation of the list returned by targetProofKeys() would still change the object. I reword the comment to say that.

Here is an example. Start from HistoryProof.newBuilder().targetProofKeys(a), which today stores List.of(a). Currently the only way to get [a, b] is to call targetProofKeys(a, b) or pass a new list. Calling add on the stored list would throw UnsupportedOperationException. With the new lines, addTargetProofKey(b) sees that the flag is false and copies [a] into a new ArrayList of capacity 2. It then appends b, and build() yields a HistoryProof with targetProofKeys equal to [a, b].

A second example covers reuse. p1 = builder.build() holds the builder's ArrayList [a, b], and build() has reset the flag. A later addTargetProofKey(c) copies to [a, b, c] before appending, so p1.targetProofKeys() is still [a, b]. Its cached hash and size stay correct. A second build() gives p2 with [a, b, c]. Likewise, original.copyBuilder().addTargetProofKey(c).build() leaves the original's list untouched, where a naive append would have altered it.

The new imports are ArrayList and Collection from java.util. Objects is already imported for requireNonNull. Collections.addAll appends array elements in order, which matters because equals and hashCode are order-sensitive.

Tests should pin down several things. Appends keep order. Appending after the varargs setter works instead of throwing. Appending after build() does not change the built object's list, equals result or hashCode. Appending on a copyBuilder() leaves the source object equal to what it was. A null element in a batch throws and leaves the builder's list unchanged. A null array or collection adds nothing. clearTargetProofKeys followed by build() gives an object equal to one built with no keys.

@@ -11,6 +11,8 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -225,8 +227,9 @@
      * @return new instance of Builder
      */
     public Builder copyBuilder() {
-        // The builder gets the same list instance. Mutating it through the builder would also
-        // change this object.
+        // The builder gets the same list instance. The builder's add methods copy it before
+        // appending, so they leave this object alone, but changing the list returned by
+        // targetProofKeys() directly would still change this object.
         return new Builder(sourceAddressBookHash, targetProofKeys, targetHistory, proof);
     }
 
@@ -248,6 +251,13 @@
 
         @NonNull
         private List<ProofKey> targetProofKeys = Collections.emptyList();
+
+        /**
+         * True only while {@link #targetProofKeys} is an ArrayList made by this builder, which the add
+         * methods may then append to in place. A list handed in from outside, and a list already given
+         * to a built HistoryProof, is never appended to.
+         */
+        private boolean targetProofKeysOwned = false;
 
         @Nullable
         private History targetHistory = null;
@@ -265,7 +275,8 @@
                 @Nullable final History targetHistory,
                 final Bytes proof) {
             this.sourceAddressBookHash = sourceAddressBookHash != null ? sourceAddressBookHash : Bytes.EMPTY;
-            // Null becomes an empty list. A non-null list is kept by reference.
+            // Null becomes an empty list. A non-null list is kept by reference. The add methods copy
+            // it before appending, so the given list itself is left alone.
             this.targetProofKeys = targetProofKeys != null ? targetProofKeys : Collections.emptyList();
             this.targetHistory = targetHistory;
             this.proof = proof != null ? proof : Bytes.EMPTY;
@@ -277,6 +288,8 @@
          * @returns new instance of HistoryProof
          */
         public HistoryProof build() {
+            // The built object takes this list by reference, so the next add must copy it first.
+            targetProofKeysOwned = false;
             return new HistoryProof(sourceAddressBookHash, targetProofKeys, targetHistory, proof);
         }
 
@@ -291,6 +304,7 @@
         @NonNull
         public Builder targetProofKeys(@NonNull final List<ProofKey> targetProofKeys) {
             this.targetProofKeys = targetProofKeys != null ? targetProofKeys : Collections.emptyList();
+            this.targetProofKeysOwned = false;
             return this;
         }
 
@@ -300,7 +314,95 @@
             // A null array gives an empty list. List.of makes an unmodifiable list and throws
             // NullPointerException if any element is null.
             this.targetProofKeys = values == null ? Collections.emptyList() : List.of(values);
-            return this;
+            this.targetProofKeysOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one proof key to the end of targetProofKeys. The current list is copied before the
+         * first append, so a list passed in by a caller or shared with a built HistoryProof is never
+         * changed.
+         *
+         * @param targetProofKey the proof key to append, must not be null
+         * @return this builder
+         * @throws NullPointerException if targetProofKey is null
+         */
+        @NonNull
+        public Builder addTargetProofKey(@NonNull final ProofKey targetProofKey) {
+            Objects.requireNonNull(targetProofKey, "targetProofKey must not be null");
+            ownedTargetProofKeys(1).add(targetProofKey);
+            return this;
+        }
+
+        /**
+         * Appends the given proof keys, in order, to the end of targetProofKeys. A null or empty array
+         * adds nothing.
+         *
+         * @param values the proof keys to append, none of which may be null
+         * @return this builder
+         * @throws NullPointerException if any element is null; the builder is left unchanged then
+         */
+        @NonNull
+        public Builder addTargetProofKeys(final ProofKey... values) {
+            if (values == null || values.length == 0) {
+                return this;
+            }
+            // Check every element first so a failing call leaves the list as it was.
+            for (final ProofKey value : values) {
+                Objects.requireNonNull(value, "targetProofKeys must not contain null");
+            }
+            Collections.addAll(ownedTargetProofKeys(values.length), values);
+            return this;
+        }
+
+        /**
+         * Appends all proof keys of the given collection, in its iteration order, to the end of
+         * targetProofKeys. A null or empty collection adds nothing.
+         *
+         * @param values the proof keys to append, none of which may be null
+         * @return this builder
+         * @throws NullPointerException if any element is null; the builder is left unchanged then
+         */
+        @NonNull
+        public Builder addAllTargetProofKeys(@Nullable final Collection<? extends ProofKey> values) {
+            if (values == null || values.isEmpty()) {
+                return this;
+            }
+            for (final ProofKey value : values) {
+                Objects.requireNonNull(value, "targetProofKeys must not contain null");
+            }
+            ownedTargetProofKeys(values.size()).addAll(values);
+            return this;
+        }
+
+        /**
+         * Removes all proof keys from this builder. Lists already given to built objects are not
+         * touched.
+         *
+         * @return this builder
+         */
+        @NonNull
+        public Builder clearTargetProofKeys() {
+            this.targetProofKeys = Collections.emptyList();
+            this.targetProofKeysOwned = false;
+            return this;
+        }
+
+        /**
+         * Returns a list that this builder alone owns and may append to, copying the current
+         * targetProofKeys into a new ArrayList if it is not owned yet.
+         *
+         * @param extra how many elements are about to be appended, used to size the copy
+         * @return the builder's own mutable list
+         */
+        private List<ProofKey> ownedTargetProofKeys(final int extra) {
+            if (!targetProofKeysOwned) {
+                final List<ProofKey> copy = new ArrayList<>(targetProofKeys.size() + extra);
+                copy.addAll(targetProofKeys);
+                targetProofKeys = copy;
+                targetProofKeysOwned = true;
+            }
+            return targetProofKeys;
         }
 
         /** @see HistoryProof#targetHistory */
